On the sprint project plan list, each sprint card opens or closes only itself, so reading through a long plan means tapping every card in turn. A long press on a sprint card that has deliverables should bring all loaded sprints with deliverables to the state opposite to that card's, and hide the keyboard. A plain tap, and sprints without deliverables, should behave as they do now.

The tap listener on cvProjectCard checks that the sprint at the bound position has a non-empty deliverables list and then calls ExpandCollapseList for that one sprint. That is the only expansion gesture I find here, so opening a plan of twenty sprints takes twenty taps, and closing it takes as many again. The need is for one action on the whole list, and the card is the natural place for it because the user already goes there to open a sprint.

I want the long press to set a state, not to flip each sprint. Calling ExpandCollapseList in a loop would be the shortest route, but it toggles: with some cards open and others closed, the list would only swap which ones are open. Taking the opposite of the pressed card's state and applying it everywhere gives a predictable result, and a second long press on the same card reverses it. The method can be public like ExpandCollapseList, so a screen could offer the same action from a button later.

Take three sprints: the first collapsed with two deliverables, the second expanded with one, the third with an empty list. Today, holding the first card and letting go most likely counts as a tap, so only the first one opens. With the new listener the target is true: the first sprint is set to expanded and row 0 is notified, the second already matches and is left alone, and the third is skipped. Long pressing the second card then passes false, and both the first and second close.

The return value matters. The long press has to be consumed when it acts, otherwise the tap that follows on release would toggle the pressed card straight back. For a card without deliverables I return false, so the tap listener still runs as it does for any press and its own check leaves the expansion alone. That check is now needed in the tap, the long press and the loop, so I put it in one small private helper with the same null and size conditions. Rows are notified by their index in mSprints, which holds even for sprints that have not scrolled into view, and only rows whose state really changes are rebound.

One limit is worth accepting: AllSprintsProjectPlanFragment appends results through AddAll, and sprints that arrive after a long press keep whatever state they come with. A test should pin down the mixed case above, that an empty or null deliverables list is never marked expanded, that a long press on such a card returns false, and that a tap still changes one sprint only. It also has to be checked on a device that a long press inside the nested deliverables list does not reach the card, which depends on the row layout.

@@ -160,10 +160,27 @@
                         }
                         // A sprint with a null or empty deliverables list is never toggled, so its
                         // card keeps its current expanded state.
-                        if (mSprints.get(position).getDeliverables() != null && mSprints.get(position).getDeliverables().size() > 0) {
+                        if (HasDeliverables(mSprints.get(position))) {
                             ExpandCollapseList(mSprints.get(position));
                         }
 
+                    }
+                });
+        // A long press gives every sprint the opposite of this card's state. It is consumed, so
+        // the tap listener does not toggle this card back on release.
+        holder.cvProjectCard.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!HasDeliverables(mSprints.get(position))) {
+                            return false;
+                        }
+                        View view = context.getCurrentFocus();
+                        if (view != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
+                        ExpandCollapseAll(!mSprints.get(position).isExpanded());
+                        return true;
                     }
                 });
 
@@ -361,6 +378,22 @@
         }
 
     }
+    private boolean HasDeliverables(ProjectsSprintDAO mItem) {
+        return mItem.getDeliverables() != null && mItem.getDeliverables().size() > 0;
+    }
+    /**
+     * Sets every sprint that has deliverables to the given state and rebinds only the rows that
+     * change. Rows are notified by list index, so sprints that were never bound are covered too.
+     */
+    public void ExpandCollapseAll(boolean expand){
+        for (int i = 0; i < mSprints.size(); i++) {
+            ProjectsSprintDAO mItem = mSprints.get(i);
+            if (HasDeliverables(mItem) && mItem.isExpanded() != expand) {
+                mItem.setExpanded(expand);
+                notifyItemChanged(i, mItem);
+            }
+        }
+    }
     public void ExpandCollapseList(ProjectsSprintDAO mItem){
         try {
 
